On the reward registration screen the scores are not dependable. The total is a running sum in binary floating point, so standards worth 0.1 and 0.2 show as 0.30000000000000004, and that displayed text is then parsed and submitted as the score. Choosing standards again also replaces every row with what the picker returns, so a manually typed score is lost whenever a standard that stays selected comes back as 0. The total should be the exact decimal sum, the submitted score should come from the selected standards themselves, and typed scores should survive a new pick.

The screen has two ways of filling its list of reward standards. A saved question loads its standards through getQuesDetailResult, and a fresh pick arrives as a SELECT_QUESTION_DESC event. Both end in the same work: set the count text, sum addScore into tvTotalScore, build a RewardAdapter over selectDesc, and hook a listener that sums again whenever a row changes. That summing loop therefore exists four times, once in each path and once in each path's listener.

All four loops start from a double and add each addScore to it. Most one-decimal values have no exact binary form, so the error shows as soon as the sum lands badly. Taking addScore as a double, 0.1 and 0.2 give 0.30000000000000004, and 0.7 with 0.1 gives 0.7999999999999999. The result is concatenated with an empty string and put straight on the screen, so the user sees every digit of it.

It does not stop at the display. Submit fills param.score with Double.parseDouble of the text in tvTotalScore, so the label is the source of the submitted number. For the 0.1 and 0.2 pair the request carries 0.30000000000000004. A label should follow from the data; here the data follows from the label, and anything that touches how the label looks would also touch what is sent.

The second weakness is in the event branch. It clears selectDesc and refills it with the entities in msg.data. The rows the user typed into belong to the old entities, since the total is recomputed from selectDesc after a change. If the picker hands back entities that hold 0 for a manually scored standard, the typed number is gone without a word. I infer that this is what probably happens when the picker builds its rows from its own list, and that still has to be checked on the picker side; but nothing in this branch protects the value either way.

I want one way to show a selection and one way to compute its total. showSelection sets the count, the total and the rows for both paths, and showTotalScore is what the row listener calls. With that, a saved question and a new pick cannot drift apart, and the arithmetic is right in one method, calcTotalScore, instead of in four loops.

For the arithmetic I use BigDecimal and build each term from String.valueOf(desc.addScore). That takes the short decimal form of the number, which is the value a person typed or the server sent, and adds those exactly. Calling the BigDecimal constructor on the floating value itself would bring the binary error back in. Going through the string also keeps the sum right whichever floating type the field has, because the text is produced before any widening.

The obvious alternative is to keep the double sum and round the result to a fixed number of decimals. It is shorter, but it needs a decision on how many decimals are legal. If some standard is worth 0.25, rounding to one place would change a correct score into a wrong one, silently. An exact sum needs no such rule: 0.25 and 0.5 give 0.75 under the present loops and under the new method alike.

The method returns a double, so the label keeps its present format. Scores of 2.0 and 1.5 show 3.5 before and after, and an empty selection still shows 0.0, because the BigDecimal zero converts back to 0.0. For 0.1 and 0.2 the label goes from 0.30000000000000004 to 0.3, and for 0.7 and 0.1 from 0.7999999999999999 to 0.8.

Submit then calls calcTotalScore directly and no longer reads the label. The remark and the photos still come from remarkET and picGridView, as they should, since those widgets own that input. In the ordinary case the submitted score equals the label, because both come from the same method over the same list. The comments that describe the score as a widget value stop being true, so the one above the submit code, the one on param and the file header all have to say where the score now comes from.

For the typed scores, replaceSelection remembers the outgoing entities by qaCheckItemQuestionId before it clears the list. After the refill it looks at each entity whose addScoreType is QIQuestionType.SRFZ and whose addScore is 0, and takes the score from the remembered entity with the same id, if there is one. The id is the right key: the saved-question path fills it from the server's quaCheckItemQuestionId, so a standard loaded from a saved question should match the same standard coming back from the picker, provided the picker uses the same ids. Names could repeat, and positions change with every pick.

I keep the rule deliberately narrow. A standard that is not SRFZ keeps whatever the picker says, because its score is not the user's to type. A manual standard that comes back with a non-zero score keeps that score, so if the picker does pass values through, its answer wins. Concretely, suppose a manual standard A holds 1.5 and the user reopens the picker to add a fixed standard B worth 2.0. If A returns as 0, today the total reads 2.0 and A has to be typed again; afterwards A is back at 1.5 and the total reads 3.5.

A few edges follow from that order. A standard the user drops is simply not in the new list, so its score goes with it, and picking it again later starts from what the picker gives. If the picker returns the very same entity objects, the remembered entry and the new one are one object and the copy changes nothing. An empty pick leaves selectDesc empty, shows a total of 0.0 and hides revScore, as the branch does now. The list instance also stays the same, which matters because the adapter wraps it.

Nothing changes for whoever opens this screen. QualityInspectionJumpUtils still launches it by class, and the view binding still calls onViewClick with the tapped view, whose signature I leave alone. The request keeps its fields; only the value of score becomes exact. The wording of the count label stays as it is.

A test should pin the totals first: 0.1 with 0.2 shows 0.3 and submits 0.3, 2.0 with 1.5 stays 3.5, and no standards gives 0.0. Then it should send a SELECT_QUESTION_DESC event over a typed selection and check four things: a kept manual standard returning as 0 has its typed score again, one returning with a non-zero score is untouched, a fixed standard at 0 stays at 0, and a dropped standard no longer counts. Changing a row after the pick should also move the total, since that proves the listener is attached to the new rows.

@@ -4,8 +4,10 @@
  * when editing, for the saved question. The two callbacks write different fields of the shared
  * QIAddQuestionParam, so their arrival order does not matter. Score standards and building parts
  * are picked on other screens and come back through EventBus into selectDesc and currentPartList,
- * which are mirrored into param. Submit validates the form, copies the widget values into param
- * and hands it to the presenter; success broadcasts a refresh and closes the screen.
+ * which are mirrored into param. The total score is always the decimal sum over selectDesc, and
+ * scores typed by hand are kept when the standards are picked again. Submit validates the form,
+ * copies the remark, photos and scores into param and hands it to the presenter; success
+ * broadcasts a refresh and closes the screen.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.addreward;
 
@@ -39,8 +41,11 @@
 import com.solvitec.hs.hgc.wigget.detailtab.DetailTabView;
 import com.solvitec.hs.hgc.wigget.picgridview.PicGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,8 +89,8 @@
     /**
      * Request body shared by the callbacks, the event handler and submit. The check-info callback
      * sets the batch and check item ids, and the detail callback and the part handler set the
-     * order and part fields. Submit overwrites content, attachments, score and the item list from
-     * the current widgets.
+     * order and part fields. Submit overwrites content and attachments from the current widgets,
+     * and score and the item list from selectDesc.
      */
     private QIAddQuestionParam param;
 
@@ -187,36 +192,7 @@
                     desc.qaCheckItemQuestionId = result.quaCheckItemQuestionList.get(i).quaCheckItemQuestionId;
                     selectDesc.add(desc);
                 }
-                descTV.setText("已选" + selectDesc.size() + "个");
-                // The total is the plain sum of addScore. For example, items scored 2.0 and 1.5
-                // display "3.5", and no items display "0.0".
-                double totalScore = 0;
-                for (int i = 0; i < selectDesc.size(); i++) {
-                    totalScore = totalScore + selectDesc.get(i).addScore;
-                }
-                // Submit parses this text back with Double.parseDouble, so the total shown here
-                // becomes the submitted score.
-                tvTotalScore.setText(totalScore+"");
-                if(ListUtils.isNotEmpty(selectDesc)){
-                    revScore.setVisibility(View.VISIBLE);
-                    rewardAdapter= new RewardAdapter(QIAddRewardActivity.this,selectDesc);
-                    // The adapter calls change() after an edit. The total is recomputed only from
-                    // selectDesc, so edits count only if they are written into those same entity
-                    // objects.
-                    rewardAdapter.setClick(new RewardAdapter.OnTextChangeListener() {
-                        @Override
-                        public void change() {
-                            double totalScore = 0;
-                            for (int i = 0; i < selectDesc.size(); i++) {
-                                totalScore = totalScore + selectDesc.get(i).addScore;
-                            }
-                            tvTotalScore.setText(totalScore+"");
-                        }
-                    });
-                    revScore.setAdapter(rewardAdapter);
-                }else {
-                    revScore.setVisibility(View.GONE);
-                }
+                showSelection();
             }
 
             // The remark and photos are preloaded into the widgets, and submit reads them back,
@@ -249,6 +225,67 @@
         }
     }
 
+    /**
+     * Shows the current selectDesc: the picked count, the total and the score rows. The saved
+     * question and a new pick both come through here.
+     */
+    private void showSelection() {
+        descTV.setText("已选" + selectDesc.size() + "个");
+        showTotalScore();
+        if(ListUtils.isNotEmpty(selectDesc)){
+            revScore.setVisibility(View.VISIBLE);
+            rewardAdapter = new RewardAdapter(this, selectDesc);
+            // The adapter calls change() after an edit. The total is recomputed only from
+            // selectDesc, so edits count only if they are written into those same entity objects.
+            rewardAdapter.setClick(new RewardAdapter.OnTextChangeListener() {
+                @Override
+                public void change() {
+                    showTotalScore();
+                }
+            });
+            revScore.setAdapter(rewardAdapter);
+        }else {
+            revScore.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTotalScore() {
+        tvTotalScore.setText(calcTotalScore() + "");
+    }
+
+    /**
+     * Exact decimal sum of addScore over selectDesc. For example, 0.1 and 0.2 give 0.3, and no
+     * items give 0.0. Each term goes through its text form so no binary error is carried in.
+     */
+    private double calcTotalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QIDescEntity desc : selectDesc) {
+            total = total.add(new BigDecimal(String.valueOf(desc.addScore)));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Refills selectDesc with a new pick. A manually scored standard (SRFZ) that was selected
+     * before and comes back with 0 gets its earlier score again; any other score is left as picked.
+     */
+    private void replaceSelection(List<QIDescEntity> picked) {
+        Map<String, QIDescEntity> previous = new HashMap<>();
+        for (QIDescEntity desc : selectDesc) {
+            previous.put(String.valueOf(desc.qaCheckItemQuestionId), desc);
+        }
+        selectDesc.clear();
+        selectDesc.addAll(picked);
+        for (QIDescEntity desc : selectDesc) {
+            if (desc.addScoreType == QIQuestionType.SRFZ && desc.addScore == 0) {
+                QIDescEntity old = previous.get(String.valueOf(desc.qaCheckItemQuestionId));
+                if (old != null) {
+                    desc.addScore = old.addScore;
+                }
+            }
+        }
+    }
+
     @OnClick({R.id.ll_desc, R.id.ll_part, R.id.tv_submit})
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -278,12 +315,12 @@
                     return;
                 }
 
-                // The remark, photos and score are taken from the widgets at submit time. The
-                // score is the number last shown in tvTotalScore.
+                // The remark and photos are taken from the widgets at submit time. The score is
+                // summed from selectDesc, not read back from tvTotalScore.
                 param.orderContent = remarkET.getText();
                 param.questionAttachs = picGridView.getPicList();
                 //总分数
-                param.score=Double.parseDouble(tvTotalScore.getText().toString());
+                param.score = calcTotalScore();
 
                 // The list is rebuilt on every attempt, so repeated taps or a failed validation do
                 // not leave duplicates.
@@ -355,38 +392,10 @@
                 param.orderObjectName = "";
             }
         }else if(msg.code== EventBusTag.Quality.SELECT_QUESTION_DESC){//选择问题描述
-            // The list is cleared and refilled in place so that any reference to selectDesc still
-            // sees the current selection.
-            selectDesc.clear();
-            selectDesc.addAll((List<QIDescEntity>) msg.data);
-
-            // Same count, total and adapter setup as the edit-mode load. Here the list is
-            // replaced, not appended to.
-            descTV.setText("已选" + selectDesc.size() + "个");
-            double totalScore = 0;
-            for (int i = 0; i < selectDesc.size(); i++) {
-                //要参与分数相加
-                totalScore = totalScore + selectDesc.get(i).addScore;
-            }
-            tvTotalScore.setText(totalScore+"");
-            if(ListUtils.isNotEmpty(selectDesc)){
-                revScore.setVisibility(View.VISIBLE);
-                rewardAdapter= new RewardAdapter(QIAddRewardActivity.this,selectDesc);
-                rewardAdapter.setClick(new RewardAdapter.OnTextChangeListener() {
-                    @Override
-                    public void change() {
-                        double totalScore = 0;
-                        for (int i = 0; i < selectDesc.size(); i++) {
-                            totalScore = totalScore + selectDesc.get(i).addScore;
-                        }
-                        tvTotalScore.setText(totalScore+"");
-                    }
-                });
-                revScore.setAdapter(rewardAdapter);
-            }else {
-                revScore.setVisibility(View.GONE);
-            }
-
+            // The list is refilled in place so that any reference to selectDesc still sees the
+            // current selection.
+            replaceSelection((List<QIDescEntity>) msg.data);
+            showSelection();
         }
     }
 
